A rundown response whose `navigation.data` is missing or empty is rejected outright, even when `navigation.epgData` lists upcoming programmes. The schedule is lost exactly when there are no cards and it is the only thing left to show. Callers should be able to opt in, also when constructing the parser, to a component made of coming-up items alone. Parsing must still fail if no coming-up item is accepted either. After a successful schedule-only parse, `liveItem` must not hold a card from an earlier response. Callers who do not opt in must see no change.

The parser treats `navigation.data` as mandatory. If it is an empty list, `executeParser` logs "Error! data is null" and returns false straight away. If it is missing or is not a list, the `?.let` is skipped and the same message and result follow further down. Neither path looks at `navigation.epgData`, although the header comment says that its accepted entries become `CNBComingupItem` objects in the same component. So a rundown with no cards but a full schedule produces nothing at all.

This cannot simply become the new default. The feed parser proxy creates this class for the "rundown" type with `CNBRundownFeedParser(requestUrl)`, and some code behind it probably takes false to mean that there is no rundown to show. Returning true with a component that has no cards could surprise that code. I therefore add a property, `allowsComingUpOnly`, which is false unless somebody sets it. The one-argument constructor stays as it is, and a two-argument constructor delegates to it, so a caller that builds the parser in a single expression can set the option there too.

For the parsing itself, I could write a second path that reads only `epgData`, but it would have to repeat the timezone lookup, the coming-up handling and the storing of the component. It is simpler to let the existing path run with no cards. When the option is set, a `data` value that is missing or is not a list is replaced by an empty list, and the early exit for an empty list applies only when the option is off. Both cases then continue through the same code as an ordinary response.

That leaves one decision for after the coming-up entries have been processed. If `dataArray` is empty and `items` is empty as well, there is nothing to show, so the parser logs an error and returns false. This check sits before `item.items = items` and before the component is added to `contents`, so a failed attempt does not leave an empty component behind, and `componentItem` is not replaced. The log message names both `data` and `epgData`, because the old text would describe only half of the cause.

`liveItem` needs attention too. Its comment says that it is not cleared at the start of a parse and can keep an earlier card. With a schedule-only component that would be misleading: the component holds no cards, yet the parser would still offer a live one from a previous response. I reset `liveItem` to null in that case only, once it is certain that the parse succeeds. Clearing it at the start of every parse would be more uniform, but it would change what existing callers get, so I leave that rule alone and describe the exception in the comment.

Take a response whose `navigation` holds an empty `data` list and two `epgData` entries that `CNBComingupItem` accepts. Under the present lines `dataArray.isEmpty()` is true, so the result is false and `contents` gains nothing. With the option set, `items` ends up with two coming-up items, one component is added to `contents`, `componentItem` refers to it, `liveItem` is null and the result is true. With the option off, the result is still false, with the same message as today.

Now take a response with no `data` key and an empty `epgData` list. Today it falls through to the final error and returns false. With the option set it gets as far as the new check, finds `items` empty and also returns false, and a previously stored `liveItem` survives. A non-empty `data` list never enters the new check, because the check depends on `dataArray.isEmpty()` and not on how many cards were accepted. A response whose card entries are all rejected is therefore handled as it is now.

Tests should cover an empty `data` list, a missing one and one of the wrong type, each with the option on and off and with an acceptable coming-up entry. Another test should parse a response with a live card and then a schedule-only one on the same parser, and expect `liveItem` to be null and `contents` to have grown by one for each parse. A last one should check that a failed schedule-only parse leaves `contents`, `componentItem` and `liveItem` untouched.

@@ -2,7 +2,9 @@
  * Builds one `CNBComponentItem` from a rundown navigation response. Each entry of
  * `navigation.data` becomes a `CNBLiveDoorCardItem` if that item accepts the dictionary. Each
  * entry of `navigation.epgData` then becomes a `CNBComingupItem` if accepted. Both kinds go into
- * one list, with the cards first. The component is appended to `contents` and kept in
+ * one list, with the cards first. If `navigation.data` is missing, empty or not a list, parsing
+ * fails unless `allowsComingUpOnly` is set and at least one `CNBComingupItem` is accepted. On
+ * success the component is appended to `contents` and kept in
  * `componentItem`, while `liveItem` holds a card whose video type is live. Both kinds of item use
  * the timezone from `navigation.dateUpdated.timezone`, which defaults to "UTC".
  */
@@ -21,14 +23,26 @@
 
     /**
      * Not cleared at the start of a parse, so it keeps an earlier card when a new response has no
-     * live entry.
+     * live entry. The exception is a component built from coming-up items alone, see
+     * `allowsComingUpOnly`, which resets this to null.
      */
     var liveItem : CNBLiveDoorCardItem? = null
     var rundownUrlKey : String? = null
     var componentItem : CNBComponentItem? = null
 
+    /**
+     * When true, a response whose `navigation.data` is missing, empty or not a list still parses,
+     * provided that `navigation.epgData` yields at least one accepted coming-up item. When false,
+     * such a response is an error whatever `navigation.epgData` holds.
+     */
+    var allowsComingUpOnly : Boolean = false
+
     constructor(rundownUrlKey: String?) : this() {
         this.rundownUrlKey = rundownUrlKey
+    }
+
+    constructor(rundownUrlKey: String?, allowsComingUpOnly: Boolean) : this(rundownUrlKey) {
+        this.allowsComingUpOnly = allowsComingUpOnly
     }
 
     // ----------------------------------------------
@@ -38,8 +52,11 @@
         this.requestUrl = requestUrl
 
         (json["navigation"] as? Map<*,*>)?.let { response ->
-            (response["data"] as? List<*>)?.let { dataArray ->
-                if (dataArray.isEmpty()) {
+            // With `allowsComingUpOnly`, unusable card data counts as an empty list, so that the
+            // schedule is still read.
+            val fallbackData : List<*>? = if (allowsComingUpOnly) emptyList<Any>() else null
+            (response["data"] as? List<*> ?: fallbackData)?.let { dataArray ->
+                if (dataArray.isEmpty() && !allowsComingUpOnly) {
                     CNBLog.printLog("$TAG:   Error! data is null")
                     return false
                 }
@@ -77,6 +94,17 @@
                     }
                 }
 
+                // An empty list gets this far only with `allowsComingUpOnly`.
+                if (dataArray.isEmpty()) {
+                    if (items.isEmpty()) {
+                        CNBLog.printLog("$TAG:   Error! neither data nor epgData has usable entries")
+                        return false
+                    }
+                    // This component has no cards, so a live card from an earlier response would
+                    // not belong to it.
+                    this.liveItem = null
+                }
+
                 item.items = items
                 // Appends rather than replaces, so each successful call adds one more component to
                 // `contents`.
@@ -85,7 +113,8 @@
 
                 return true
             }
-            // Reached when `navigation.data` is missing or is not a list.
+            // Reached when `navigation.data` is missing or is not a list, and `allowsComingUpOnly`
+            // is off.
             CNBLog.printLog("$TAG:   Error! data is null")
             return false
         } ?: run {
